On the contest list screen, the on-screen back arrow and back bar close the screen with a reverse slide. The device back key and back gesture close it with the default window transition instead, so the exit looks different depending on how the user leaves. Every way of leaving this screen should play the same reverse slide.

Today the screen's own onClick handles only two views, back_img_feedback and back_layout_feedback. For either one it calls finish() and then overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right). The class does not override onBackPressed, so the system back key goes through the inherited handling. That handling finishes the activity without touching the pending transition, and the platform's default exit animation plays. Tapping the back arrow slides the list out to the right. Pressing the hardware back key or using the back gesture gives a plain window transition. Both actions mean "leave this menu", so the mismatch is a real gap in this screen's navigation.

The fix is to route all three exits through one private method that calls finish() followed by the pull animation. onClick calls it for the two back views, and a new onBackPressed override calls it too. I move the existing comment about closing only this screen onto that method, because that is where the behaviour now lives, and I give onClick a short comment saying it shares the path with the system back key.

Another option is to call super.onBackPressed() and then overridePendingTransition in the override, and have the on-screen buttons call onBackPressed(). That would also pop any fragment back stack first. This screen is a simple menu that launches activities and probably hosts no fragments, so super would only end in finish() anyway. Calling finish() directly keeps the on-screen buttons doing exactly what they do now, and it makes the key and the buttons provably identical. If fragments are ever added here, the override would have to change. That is worth a thought, but it does not apply today.

Some things stay the same. The two contest launchers, feedback_img opening SelfieContest and compliments_img opening MainActivityGame, keep their slide_in/slide_out transition. The class still implements View.OnClickListener with the same public onClick. Callers only start the activity, either from the "Contests" menu entry or through a Robolectric build, so nothing they rely on changes. Every exit still ends in finish(), so the previous activity resumes as before and the back stack is unchanged.

Two examples show the difference. A tap on back_layout_feedback now and after the change both give finish() followed by pull_in_left/pull_out_right, with no visible difference. A press of the system back key now finishes with the default transition. After the change it runs finish() and then the pull_in_left/pull_out_right pair, matching the arrow. A Robolectric test can pin this down. It builds the activity, calls onBackPressed(), and asserts that the activity is finishing and that the shadow activity reports pull_in_left as the pending enter animation and pull_out_right as the exit animation. It then does the same for performClick on back_img_feedback and checks that the two cases agree.

@@ -59,13 +59,25 @@
     @Override
     public void onClick(View v) {
 
-        // Closes only this screen and returns to the activity below it in the back stack. No new
-        // activity is started.
+        // Both on-screen back controls leave through the same path as the system back key.
         if (v == back_img_feedback || v == back_layout_feedback)
             {
-            finish();
-            overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+            closeWithReverseAnimation();
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key and gesture play the same reverse slide as the on-screen back
+        // controls, instead of the default window transition.
+        closeWithReverseAnimation();
+    }
+
+    // Closes only this screen and returns to the activity below it in the back stack. No new
+    // activity is started.
+    private void closeWithReverseAnimation() {
+        finish();
+        overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+    }
 }
